The navigation menu repeats its tap behaviour in full for each of its five buttons: do nothing without a listener, otherwise call the listener and then close the menu. Nothing keeps the five copies in step, so a change to how taps behave has to be made five times, and a slip in one leaves a single button acting differently. Please rework this so the behaviour is stated once and each button only says which page it stands for. Callers should notice nothing: same constructor, same listener interface, same callbacks, and the same order of callback and closing.

The click part of this menu is five anonymous View.OnClickListener classes in a row, one each for home_rb, browse_rb, favorite_rb, setting_rb and custom_rb. Each asks whether onItemClickListener is null, calls one method on it if not, and then calls dismiss(). The only thing that differs between them is the name of the method called. Everything else is the same rule written out five times.

That rule carries decisions that matter. With no listener a tap is ignored and the menu stays open, as the comment above the handlers says. With a listener, the callback comes first and the closing second. Today both decisions hold only because five blocks happen to agree. If someone wants to change the order, or the behaviour without a listener, they have to find and alter every block, and the compiler will not object if one is missed.

What I want is one place that owns the tap rule and one place that knows which callback belongs to which page. The buttons already have a natural identity, since the constructor takes a PageType and that type has HOME, BROWSE, FAVORITE, SETTING and CUSTOM. So I tie each button to its PageType at the point where it is looked up, and let the shared handler work from that type.

Concretely, bindItem takes the inflated root view, a view id and a PageType. It finds the RadioButton, installs the handler and returns the button, so the five fields are still assigned just as they are now. The handler keeps the null check and the dismiss() call, and between them asks notifyItemClick to pick the callback. The five lookup lines in the constructor become five bindItem calls, and a reader sees the id and the page next to each other.

I consider having one handler instance that compares the clicked view against the fields, or its id against the R.id constants. That also gets rid of the repetition, but the handler then has to rediscover something the constructor already knew. A view that matches no branch would only show up as a silent tap. Binding the page at lookup keeps the association explicit, and the switch reads in terms of pages instead of widgets.

I also consider replacing OnItemClickListener with a single method that receives the PageType, which would make the dispatch disappear altogether. That would break whoever implements the interface, and LPTuneInToolsUtil does so with an anonymous class. The five methods therefore stay, including onBorwseClick with its present spelling, because implementers depend on that exact name.

Timing needs some care. The handlers are now installed during lookup, before the labels are set and before the remaining constructor work, where today they come last. On Android a click listener runs from a click, not from setText or setChecked, so nothing in the constructor can trigger it early. Even if something did, onItemClickListener is still null at that stage, and the handler would do nothing.

The listener must still be read when the tap happens and not when the button is bound. LPTuneInToolsUtil creates the menu first and calls setOnItemClickListener afterwards, so a handler that captured the value during construction would hold null forever. The anonymous class in bindItem refers to the field of the enclosing menu, and notifyItemClick reads the same field, so a listener set late or swapped later is picked up just as before.

Take a tap on the browse button with a listener set. Under the present lines the second handler finds onItemClickListener non-null, calls onBorwseClick() and then dismiss(). Under the new lines the shared handler has itemType equal to PageType.BROWSE, passes the same null check, enters notifyItemClick, reaches the BROWSE case, calls onBorwseClick(), returns, and then calls dismiss(). It is one callback followed by one close in both cases.

Now take a tap on the favourites button with no listener. At present the third handler sees null and falls through, so neither onFavoriteClick() nor dismiss() runs and the menu stays open. With the shared handler the null check sits in front of both notifyItemClick and dismiss(), so the result is the same. This is why I keep the check in the handler and do not bury it in notifyItemClick, where the close would otherwise still happen.

A callback that throws behaves the same way too. In the current handlers an exception leaves onClick before dismiss() is reached, and it still does when the call goes through one more method. The same goes for a callback that clears the listener while it runs: the null check is already behind it, so the close still follows.

The switch in notifyItemClick gets a default branch that does nothing. None of the five buttons can reach it, since each is bound to a type that has its own case. It would matter only if someone bound a new button and forgot its callback, in which case the tap would close the menu without telling anyone. I add a line to the interface comment saying that a new callback also needs its case there, which seems a better reminder than throwing from a menu tap.

I leave the selection of the initially checked button as it is. It is about which mark is shown when the menu opens, it runs once in the constructor, and it does not repeat the tap rule, so pulling it in would widen the work without serving the purpose. The comments do need attention: the description at the top says the constructor gives each button a handler, and it should now say that the buttons share one rule. The note about staying open without a listener moves to bindItem, where that rule lives.

A test should pin the mapping and the order, because a swapped PageType in one of the five bindings is the most likely mistake and would still compile. I would use a subclass that records dismiss() together with a listener that records its calls, tap each of the five buttons, and expect exactly the matching callback followed by one close. Two further cases are worth having: no listener, where nothing is recorded for any button, and a listener set after construction, which must receive the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down navigation menu with radio buttons for home, browse, favorites, settings and
- * an optional custom page. The constructor inflates the layout, sets the labels, checks the button
- * for the given PageType and gives each button a click handler that calls the matching
- * OnItemClickListener method and closes the popup. The listener is read at click time, so it can
+ * an optional custom page. The constructor inflates the layout, binds each button to its PageType,
+ * sets the labels and checks the button for the given PageType. All buttons share one click rule:
+ * call the OnItemClickListener method that matches the button's page, then close the popup. The
+ * listener is read at click time, so it can
  * be set after construction; while it is null, clicks do nothing and the popup stays open.
  */
 package com.zentalia.lpmstuneinui.view;
@@ -37,11 +38,11 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        home_rb = (RadioButton) rootView.findViewById(R.id.navigation_index_rb);
-        browse_rb = (RadioButton) rootView.findViewById(R.id.navigation_browse_rb);
-        favorite_rb = (RadioButton) rootView.findViewById(R.id.navigation_favorite_rb);
-        setting_rb = (RadioButton) rootView.findViewById(R.id.navigation_setting_rb);
-        custom_rb = (RadioButton) rootView.findViewById(R.id.navigation_custom_rb);
+        home_rb = bindItem(rootView, R.id.navigation_index_rb, PageType.HOME);
+        browse_rb = bindItem(rootView, R.id.navigation_browse_rb, PageType.BROWSE);
+        favorite_rb = bindItem(rootView, R.id.navigation_favorite_rb, PageType.FAVORITE);
+        setting_rb = bindItem(rootView, R.id.navigation_setting_rb, PageType.SETTING);
+        custom_rb = bindItem(rootView, R.id.navigation_custom_rb, PageType.CUSTOM);
         home_rb.setText(LPMSConfig.getSafeString(R.string.newtuneIn_Home));
         browse_rb.setText(LPMSConfig.getSafeString(R.string.newtuneIn_Browse));
         favorite_rb.setText(LPMSConfig.getSafeString(R.string.newtuneIn_Favorites));
@@ -73,62 +74,29 @@
                     break;
             }
         }
+    }
 
-        // Each handler dismisses only after a listener has been called, so with no listener set a
-        // tap leaves the menu open.
-        home_rb.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds a menu button and ties its clicks to the given page. The popup is dismissed only after
+     * a listener has been called, so with no listener set a tap leaves the menu open.
+     */
+    private RadioButton bindItem(View rootView, int buttonId, final PageType itemType) {
+        RadioButton button = (RadioButton) rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onHomeClick();
+                    notifyItemClick(itemType);
                     dismiss();
                 }
             }
         });
-
-        browse_rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onBorwseClick();
-                    dismiss();
-                }
-            }
-        });
-
-        favorite_rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onFavoriteClick();
-                    dismiss();
-                }
-            }
-        });
-
-        setting_rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSettingClick();
-                    dismiss();
-                }
-            }
-        });
-
-        custom_rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCustomClick();
-                    dismiss();
-                }
-            }
-        });
+        return button;
     }
 
     /**
-     * One callback for each menu button, called before the popup closes.
+     * One callback for each menu button, called before the popup closes. A new callback also needs
+     * its case in notifyItemClick.
      */
     public interface OnItemClickListener {
         void onHomeClick();
@@ -149,5 +117,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Calls the listener method that belongs to the page. The listener must not be null here.
+     */
+    private void notifyItemClick(PageType itemType) {
+        switch (itemType) {
+            case HOME:
+                onItemClickListener.onHomeClick();
+                break;
+            case BROWSE:
+                onItemClickListener.onBorwseClick();
+                break;
+            case FAVORITE:
+                onItemClickListener.onFavoriteClick();
+                break;
+            case SETTING:
+                onItemClickListener.onSettingClick();
+                break;
+            case CUSTOM:
+                onItemClickListener.onCustomClick();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
